The J8 password tests check only part of what they claim. After a password is changed from "abc123" to "xyz789", a comment says the old one no longer passes, but only the new one is tried. Refused attempts are checked for their toast, not for leaving things as they were: nothing shows that a refused pair keeps the set screen open, or that a wrong old password leaves the stored one working. The change path is never tried with two new passwords that differ, and the old-password screen is never retried after a refusal. These cases should be covered.

The password journeys are the part of this class where a refusal matters most. A refusal that quietly stores something, or closes the screen, would lock a user out of their own account. Today the tests check the refusal message and little else, so that kind of fault would slip through.

At the end of setThenChangePassword the comment reads: the old "abc123" no longer passes, and only "xyz789" leads on to the set screen. The assertion under it starts a PrimaryPasswordActivity, types "xyz789" and expects a MineSettingPasswordActivity next. Nothing types "abc123". If the server kept accepting the old password after the change, this test would still pass, even though its own comment says that case is covered. That is the plainest gap, and the first thing I want to close.

wrongPasswordsAreRefused has the same weakness in two spots. After newPassword(setScreen(), "abc123", "abc124") it checks only the toast "两次输入密码不一致". It throws the screen away, so it cannot see whether the screen stayed open or started something. After the wrong old password "abc999" it checks the toast "密码错误" and that no next screen started. It never shows that "abc123" still works afterwards. A refusal that reset the stored password would go unnoticed.

Two journeys are missing outright. One is a mismatch on the change path, where the user gives the right old password and then two new ones that differ. The mismatch is only tried on a set screen built the way Settings builds it for a user with no password. The change path is the one that ends on the log-in screen when it succeeds, so a mismatch there has more to get wrong. The other is a retry on the old-password screen. A user who mistypes corrects the field and saves again on the same screen, without reopening it.

Checking the old password against a fresh screen now happens in several places, three times to pass and four times to be refused. The class already gathers repeated input steps into private helpers at the bottom, such as oldPassword, newPassword and setPassword. I follow that and add two helpers, oldPasswordPasses and oldPasswordRefused. Each starts a fresh PrimaryPasswordActivity and types the password. The first expects a MineSettingPasswordActivity from Host.next. The second waits for "密码错误" and then asserts that no screen was started. That second half is exactly the pair of checks wrongPasswordsAreRefused makes today, so moving them into the helper drops nothing.

oldPasswordRefused calls ShadowToast.reset() before it clicks. Without the reset, a "密码错误" left over from an earlier refusal in the same test would satisfy Host.until at once. The helper would then look at getNextStartedActivity before the reply to this attempt had come. newPhoneNeedsPictureCodeAndTheRightSmsCode already resets toasts for this reason, so the step is nothing new to the class.

In setThenChangePassword the single assertion becomes oldPasswordRefused("abc123") followed by oldPasswordPasses("xyz789"). Take "abc123" as the example. Today it is never typed, so a server that kept it would go unseen. From now on it must bring "密码错误" and start no screen, or the test fails. "xyz789" behaves as before. I also extend the Javadoc so it says the old password is refused afterwards, because the test now checks that.

In wrongPasswordsAreRefused I keep the set screen in a variable before the mismatched pair is saved. After the existing toast check, I assert that it is not finishing and has started nothing. The existing comment says the mismatch toast comes without any wait, so checking isFinishing straight away is fair here, just as the toast check is. The wrong-old-password step becomes oldPasswordRefused("abc999"), followed by oldPasswordPasses("abc123"). That shows the refusal left the stored password alone.

The first new test signs in as 13800000803, a number no other test uses, as the class comment requires. It sets "abc123" through setPassword, which waits until the server accepted it. It gives "abc123" on a fresh old-password screen and takes the set screen that follows. There it saves "xyz789" and "xyz780", resetting toasts first so the equality check can only see this click's toast. It expects "两次输入密码不一致", a screen that is not finishing, and no started activity, which means no jump to LoginActivity. Then it checks the stored password: "abc123" still passes, and neither "xyz789" nor "xyz780" does. Checking both new values matters. A bug that stored only the first field, or only the second, would each make one of them pass.

The second new test uses 13800000804. It sets "abc123", resets toasts, types "abc999" and waits for the refusal. It asserts no started screen and that the screen is not finishing. Then it calls oldPassword again on that same screen with "abc123" and expects a MineSettingPasswordActivity from Host.next. oldPassword calls setText on editPrimaryPassword, which replaces the field's text rather than adding to it. So the second save sends "abc123" and not "abc999abc123".

I thought about folding the retry into wrongPasswordsAreRefused instead of giving it its own test. But that test already ends by checking the stored password from a fresh screen. Mixing in a retry on the old screen would leave it unclear which path a failure came from. Separate tests with separate phone numbers keep each journey readable and keep stored passwords from colliding.

I also thought about checking the stored password by signing in again with it. The file has no log-in-by-password step, and Host.signIn takes only a phone number. The old-password screen is one place where this class can ask the server whether a password matches, so the helpers use it.

Nothing outside the J8 tests changes. The J9 tests still call setPassword unchanged, and no helper they use changes its signature. The new helpers call only what the file already calls: start, oldPassword, Host.next, Host.until, ShadowToast and shadowOf, and they need no new import. assertFalse and assertNull are already imported. If the app closes the old-password screen after a refusal, the retry test fails on assertFalse. That would be a real change in behaviour worth seeing.

@@ -71,7 +71,7 @@
         UMShareAPI.setPlatformInfo(null);
     }
 
-    /** J8 set a password from Settings, then change it after giving the old one. */
+    /** J8 set a password from Settings, then change it after giving the old one, which is refused afterwards. */
     @Test
     public void setThenChangePassword() {
         Host.signIn("13800000801");
@@ -92,22 +92,61 @@
         // Changing an existing password ends on the log-in screen.
         assertTrue(Host.next(change) instanceof LoginActivity);
         // The old "abc123" no longer passes; only "xyz789" leads on to the set screen.
-        assertTrue(Host.next(oldPassword(start(PrimaryPasswordActivity.class), "xyz789")) instanceof MineSettingPasswordActivity);
-    }
-
-    /** J8 a wrong old password and two new ones that differ are refused. */
+        oldPasswordRefused("abc123");
+        oldPasswordPasses("xyz789");
+    }
+
+    /** J8 a wrong old password and two new ones that differ are refused and leave the stored password as it was. */
     @Test
     public void wrongPasswordsAreRefused() {
         Host.signIn("13800000802");
         // "abc123" against "abc124" differs in the last character only, and the mismatch toast
         // comes without any wait.
-        newPassword(setScreen(), "abc123", "abc124");
+        MineSettingPasswordActivity refused = setScreen();
+        newPassword(refused, "abc123", "abc124");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the set screen open and starts nothing.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         setPassword("abc123");
+        oldPasswordRefused("abc999");
+        // The refused attempt leaves the stored password untouched.
+        oldPasswordPasses("abc123");
+    }
+
+    /** J8 two new passwords that differ on the change path are refused, and the old one still holds. */
+    @Test
+    public void mismatchedChangeKeepsTheOldPassword() {
+        Host.signIn("13800000803");
+        setPassword("abc123");
+        // Giving the right old password leads on to the set screen that changes it.
+        MineSettingPasswordActivity change = Host.next(oldPassword(start(PrimaryPasswordActivity.class), "abc123"));
+        // Clearing old toasts means the check below can only match a toast raised by this click.
+        ShadowToast.reset();
+        newPassword(change, "xyz789", "xyz780");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair neither closes the screen nor leads on to the log-in screen.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Nothing was stored, so "abc123" still passes and neither of the new ones does.
+        oldPasswordPasses("abc123");
+        oldPasswordRefused("xyz789");
+        oldPasswordRefused("xyz780");
+    }
+
+    /** J8 after a wrong old password the same screen takes the right one. */
+    @Test
+    public void oldPasswordCanBeRetried() {
+        Host.signIn("13800000804");
+        setPassword("abc123");
+        ShadowToast.reset();
         PrimaryPasswordActivity primary = oldPassword(start(PrimaryPasswordActivity.class), "abc999");
         assertTrue(Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refused old password, no next screen was started.
         assertNull(shadowOf(primary).getNextStartedActivity());
+        // The refusal keeps the screen open, so the user corrects the field and saves again.
+        assertFalse(primary.isFinishing());
+        oldPassword(primary, "abc123");
+        assertTrue(Host.next(primary) instanceof MineSettingPasswordActivity);
     }
 
     /** J9 bind WeChat, then change the bound phone with an SMS code. */
@@ -383,6 +422,21 @@
         assertTrue(Host.until(set::isFinishing));
     }
 
+    /** gives this old password on a fresh old-password screen and expects the set screen next */
+    private static void oldPasswordPasses(String password) {
+        assertTrue(Host.next(oldPassword(start(PrimaryPasswordActivity.class), password)) instanceof MineSettingPasswordActivity);
+    }
+
+    /** gives this old password on a fresh old-password screen and expects it refused */
+    private static void oldPasswordRefused(String password) {
+        // Clearing old toasts means the wait below can only match a toast raised by this attempt.
+        ShadowToast.reset();
+        PrimaryPasswordActivity primary = oldPassword(start(PrimaryPasswordActivity.class), password);
+        assertTrue(Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // After the refused old password, no next screen was started.
+        assertNull(shadowOf(primary).getNextStartedActivity());
+    }
+
     private static String sendCode(BindingPhoneActivity screen, String phone) {
         screen.binding.phoneInput.setText(phone);
         screen.binding.submitButton.performClick();
